The banner carousel on the list screen only moves when someone swipes it, so most visitors see the first banner and never learn there are others. Have it move on by itself every four seconds, returning to the first banner after the last. It should hold still while a finger is on it, while the screen is not in the foreground, while the banner is scrolled out of sight, and while a screen reader is exploring by touch. With one banner or none, nothing should move. Swiping by hand has to keep working as it does now.

The banner area today is purely passive. The set-up ends by handing mAdapter to mBannerViewPager, and when a BannerBean arrives updateData either hides the pager or shows it and refreshes the adapter. Nothing in either place ever asks the pager to change page, so the only thing that can move it there is a swipe.

That is a real gap for a carousel. If the service sends three banners, the second and third are worth sending only if people come across them, and a reader who goes straight to the lists below sees index 0 and leaves. Moving on by itself is what the widget needs to do its job.

Take three banners and a visitor who touches nothing. Under the present lines the pager sits at index 0 for as long as the screen is open. Under the new lines it is at index 0 on arrival, moves to 1 after about four seconds, to 2 after about eight, and back to 0 after about twelve. The wrap comes from comparing the next index with the count: from index 2 the next would be 3, which is not less than 3, so the target is 0.

For the clock I choose a Handler on the main looper with a single Runnable that posts itself again through startBannerLoop. A Timer would call back on its own thread and need a hop to the main thread before touching the pager. A page-change callback that books the next move when scrolling settles is another option, but it goes quiet whenever a turn is skipped, because no scroll happens to wake it. The self-posting Runnable keeps ticking even when a tick decides not to move.

Every start goes through one method that first removes any pending Runnable. That matters because several things can start the loop: the screen resuming, banners arriving, a finger lifting, and the Runnable itself. Without the removal, two of them close together would leave two chains running and the banners would move at double pace. With it there is at most one pending move, and each start gives a full four seconds.

The conditions for booking a move are kept in that same method: the screen must be resumed, no finger may be on the banner, and there must be at least two banners. Banners are delivered through updateData, which can probably run before or after onResume because the data is loaded separately. Since both paths call startBannerLoop and it checks everything, the order does not matter; whichever comes second actually books the move.

I keep the count from the received list rather than asking the adapter for its item count. The adapter is a shared base class, and whether its count can include anything beyond the data would have to be checked. The list's own size is exactly the number of banners, and it is at hand in updateData. In the empty case the count goes to 0 and any pending move is dropped, so the hidden pager is left alone even though its adapter is not refreshed on that path.

A finger resting on a banner deserves care. If the page slides just as someone is about to tap, they lose the tap or land on the neighbour. So an item touch listener on the pager's inner list stops the loop on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so it never claims the gesture and swipes and taps go where they go today. The cancel case matters because a parent that takes over for a vertical scroll ends the child's gesture that way, and without it the carousel would stay frozen.

In figures: a finger goes down three seconds after a start and lifts at nine seconds. The move that was due at four is dropped, and the next one comes at thirteen, four seconds after release. Watching the pager's dragging state alone would cover a swipe but not a motionless press, which never becomes a drag.

Leaving the foreground is handled by onResume and onPause. The pause also clears the touch flag, so a gesture interrupted by leaving cannot hold the carousel still on return. It doubles as the cleanup: once paused, nothing is queued, and a late updateData finds mBannerResumed false and queues nothing, so the Handler does not keep a closed screen alive.

Two further checks belong at the moment of moving rather than at booking, because they can change at any time without telling us. If the pager has been scrolled entirely out of sight, getGlobalVisibleRect returns false and the turn is skipped, so a reader scrolling back finds the banner they left. I prefer that to hooking into the app-bar offsets, since it holds wherever the pager sits in the layout. It only detects clipping, though; something drawn on top of the banner, such as an open drawer, does not stop the movement, and I accept that.

The other check is touch exploration. Content that changes under a screen reader's focus is disorienting, so while that mode is on each tick leaves the page where it is. The ticks themselves carry on, which means that switching the mode off, or scrolling the banner back into view, is picked up within four seconds without any extra listener.

A reload may bring fewer banners than before. If the pager were still at index 4 when a list of three arrives, the next index would be 5, which is not below 3, so the target is 0 and never a page beyond the data. A single banner has a count of 1 and books nothing at all. Other screens open this one through goToUnscrambleList with just a context, and that call needs no change.

A test should pin down the sequence 0, 1, 2, 0 for three banners as the main looper's time advances in four-second steps, and no movement for one banner or an empty list. It should check that a press holds the page and that release or cancel restarts a full interval, that pausing leaves nothing pending, and that banners arriving before or after onResume both end with exactly one move queued. Skipped turns, with the pager out of sight or touch exploration on, should leave the index alone and resume moving once the condition clears.

@@ -5,18 +5,24 @@
  * presenter's results come back through updateData as either a BannerBean or a ListCategoryBean.
  * initViewPager fills titleArr and mFragmentList, which the tab clicks, the popup and the page
  * listener all read, so those handlers depend on the categories having loaded. A SwitchReportEvent
- * renames the title and resets every fragment.
+ * renames the title and resets every fragment. While the screen is resumed and there are at least
+ * two banners, the carousel moves on by itself; startBannerLoop holds the conditions.
  */
 package com.telririo.unscramble.mvp.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +69,11 @@
 
 public class UnscrambleListActivity extends BaseSlideActivity<BaseBean, ListActPresenter> {
 
+    /**
+     * How long a banner stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     private AppBarLayout mAppBarLayout;
     private ViewPager2 mBannerViewPager;
     private View mTitleBottomView;
@@ -116,6 +127,37 @@
     private BaseRecyclerAdapter<BannerBean.ImageBean, BaseWrappedViewHolder> mAdapter;
 
     /**
+     * Number of banners last received; 0 until they arrive and after an empty list.
+     */
+    private int mBannerCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mBannerResumed;
+    /**
+     * True while a finger is down on the carousel.
+     */
+    private boolean mBannerTouched;
+    /**
+     * Scratch output for the on-screen check; its contents are never read.
+     */
+    private final Rect mBannerRect = new Rect();
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canMoveBanner()) {
+                // After the last banner the carousel returns to the first.
+                int next = mBannerViewPager.getCurrentItem() + 1;
+                mBannerViewPager.setCurrentItem(next < mBannerCount ? next : 0, true);
+            }
+
+            // Booked again even when this turn was skipped, so moving resumes by itself.
+            startBannerLoop();
+        }
+    };
+
+    /**
      * Passes no extras, so mType and mCategory stay null, the pager starts on page 0, and fromPush
      * stays false.
      */
@@ -259,6 +301,59 @@
         };
 
         mBannerViewPager.setAdapter(mAdapter);
+
+        // Holds the carousel still under a finger, so a page never slides away just before a tap.
+        // Returning false leaves swipes and taps to their usual handlers.
+        childAt.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBannerTouched = true;
+                        stopBannerLoop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBannerTouched = false;
+                        startBannerLoop();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Books the next automatic move, a full interval from now. Any move already pending is dropped
+     * first, so repeated calls never leave two running. Does nothing more when the screen is not
+     * resumed, a finger is on the carousel, or there are fewer than two banners.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+
+        if (!mBannerResumed || mBannerTouched || mBannerCount < 2) return;
+
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * False while a screen reader explores by touch, because content moving under its focus is
+     * confusing, and false while the carousel is scrolled completely out of sight.
+     */
+    private boolean canMoveBanner() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        return mBannerViewPager.getGlobalVisibleRect(mBannerRect);
     }
 
     /**
@@ -334,12 +429,16 @@
             BannerBean bean = (BannerBean) data;
             if (AppUtil.isCollectionEmpty(bean.getRsm())) {
                 mBannerViewPager.setVisibility(View.GONE);
+                mBannerCount = 0;
+                stopBannerLoop();
                 return;
             }
 
             mBannerViewPager.setVisibility(View.VISIBLE);
 
             mAdapter.refreshData(bean.getRsm());
+            mBannerCount = bean.getRsm().size();
+            startBannerLoop();
             return;
         }
 
@@ -602,6 +701,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaves nothing queued once the screen is in the background, and forgets a touch that was
+        // cut short by leaving.
+        mBannerResumed = false;
+        mBannerTouched = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and leaves the screen only on a second press.
         if (mDrawerLayout.isShowDrawer()) {
